The two sign-in requests in AuthViewModel, authGoogle and authFacebook, each carry their own full copy of the login rules: skipping a null token, switching isLoaded off and on, and publishing the returned tokens on jwt. Only the Google copy explains why the order matters, so a later fix could easily reach one provider and miss the other. The login rules should be stated once and apply to both providers, with the explanations beside them. Nothing may change for callers: same public methods, same LiveData values in the same order, same silence on failure.

Both login methods do the same job today. Each returns at once on a null token, sets isLoaded to false, sends its own request on the io scheduler and observes on the main thread. On success each sets isLoaded to true and then jwt to it.tokens; on failure each only sets isLoaded back to true. The one real difference between them is which api method receives the token.

The trouble is that this shared behaviour is a contract written down twice. The comments in authGoogle say that a null token must return before isLoaded changes, that isLoaded must be set before jwt so the dialog goes away before the user lookup starts, and that an error leaves jwt alone. authFacebook obeys the same rules with no word about them. Someone tidying that method could swap the two assignments in its success callback and see nothing nearby to warn them.

I split the contract where the flow itself splits. A private login function owns the start: the null check, the loading flag and the handover to compositeDisposable. onLoginSuccess and onLoginFailure own the two endings. The public methods then hold only the provider's call, the schedulers and the wiring to those endings. The comments move along with the rules they explain, so they now cover both providers.

The obvious further step is to pass only the api method and have login build the whole chain, schedulers included. For that, login would have to name the reactive type and the response type that both calls return. The callbacks tell me that each response has tokens, but whether the two calls share one declared type still has to be checked in the api interface. Having the lambda return a Disposable avoids that question, since subscribe with two callbacks yields one in any case. The price is two scheduler lines repeated per provider, which I accept because they carry no login rule.

The lambda receives the token as a String, not a String?. The null check sits inside login, and the compiler cannot carry its result back out to the auth_token parameter of the public method. Handing the checked value to the lambda solves this without a second check or a forced unwrap. It also means that a new provider cannot build its request from an unchecked token by accident.

Take a null token first, which is a real case: the auth screen passes account?.idToken to authGoogle, so a missing account arrives as null. Under the present code the method returns before touching isLoaded, which stays at true if no login is running, and no request is made. Under the new code login returns at the same point, before isLoaded and before the lambda is invoked, so api.authGoogle is never called. The result is identical.

Now take the token "abc" passed to authFacebook. At present isLoaded goes to false, the request is sent with "abc", and a successful answer sets isLoaded to true and then jwt to the returned tokens. With the new code login sets isLoaded to false and calls the lambda with "abc", and the answer reaches onLoginSuccess, which makes the same two assignments in the same order. If the request fails instead, the observed values of isLoaded are false and then true, jwt keeps whatever it held, and the error goes no further, before and after alike.

Two details need care. onLoginSuccess takes JWT? because I do not want to assume that tokens is declared non-null; a nullable parameter accepts either declaration and hands the value to jwt just as the direct assignment does. Also, isLoaded has to become false before the request is created, as it does now. Since login receives a lambda and not a finished subscription, the flag is set first and the request is built only afterwards.

I leave overlapping logins as they are. If a second login starts while the first is pending, whichever finishes first sets isLoaded to true even though the other is still running. That holds in the present code and it holds afterwards. Counting pending requests would be a change in behaviour, and it does not belong in a cleanup that promises callers the same results. Disposal is unaffected too: each subscription still goes into compositeDisposable, which onCleared clears.

The public signatures stay put, so the auth screen needs no adjustment; the only new import is Disposable, for the lambda's return type. A test should run the same cases against both methods with a fake api and immediate schedulers. A null token makes no api call and leaves isLoaded untouched. A success gives isLoaded false, then true, then the tokens on jwt, with the order recorded across both LiveData objects. A failure ends with isLoaded true and the earlier jwt value intact. The order check matters most, because swapping those two assignments would still leave the right final values.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kg.android.leilekmarket.api.ApiService
@@ -34,36 +35,21 @@
     }
 
     fun authGoogle(auth_token: String?) {
-        // A null token returns before isLoaded changes, so no dialog appears and nothing is sent.
-        if (auth_token == null) return
-        isLoaded.value = false
-        compositeDisposable.add(api.authGoogle(auth_token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isLoaded.value = true
-                // isLoaded is set before jwt so the dialog is dismissed before the observer
-                // starts the user lookup.
-                jwt.value = it.tokens
-            }, {
-                // On failure only the loading flag is reset; jwt keeps its previous value and the
-                // error is not passed on.
-                isLoaded.value = true
-            }))
+        login(auth_token) { token ->
+            api.authGoogle(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoginSuccess(it.tokens) }, { onLoginFailure() })
+        }
     }
 
     fun authFacebook(auth_token: String?) {
-        if (auth_token == null) return
-        isLoaded.value = false
-        compositeDisposable.add(api.authFacebook(auth_token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                isLoaded.value = true
-                jwt.value = it.tokens
-            }, {
-                isLoaded.value = true
-            }))
+        login(auth_token) { token ->
+            api.authFacebook(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onLoginSuccess(it.tokens) }, { onLoginFailure() })
+        }
     }
 
     /**
@@ -99,4 +85,28 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Shared start of every login: request receives the non-null token and returns the
+     * subscription, which is kept until onCleared.
+     */
+    private fun login(auth_token: String?, request: (String) -> Disposable) {
+        // A null token returns before isLoaded changes, so no dialog appears and nothing is sent.
+        if (auth_token == null) return
+        isLoaded.value = false
+        compositeDisposable.add(request(auth_token))
+    }
+
+    private fun onLoginSuccess(tokens: JWT?) {
+        // isLoaded is set before jwt so the dialog is dismissed before the observer
+        // starts the user lookup.
+        isLoaded.value = true
+        jwt.value = tokens
+    }
+
+    // On failure only the loading flag is reset; jwt keeps its previous value and the
+    // error is not passed on.
+    private fun onLoginFailure() {
+        isLoaded.value = true
+    }
 }
